The flight-booking helper always pays the order by company credit before it returns, so a test cannot get a flight order that is booked but still unpaid. Tests that want to follow such an order (for example paying it through the app's own screens, or seeing how the order lists show it) need one. Keep today's booked-and-paid helper as it is for the tests that use it.

Today `bookPaidFlight` does two jobs in one body. It searches the flights, fills an `AirBookingViewModel` as the booking screen does and calls `airBooking()`. It then takes the key from `airbookingResult` and builds a `PayNewViewModel` with a `PayInfo` of order type 1 and action 1. It sets `pay` to "0" and calls `reqTripBookingAlone()`, asserting that the business info comes back with code "1". A test cannot stop after the booking. So there is no way to get an order that the app still considers unpaid, which is probably what the order lists show with a pay action and what a test of the payment screen would start from.

I want to split the booking from the payment. A new `bookFlight()` does the search and booking unchanged and returns the booking key once `airbookingResult` has a value. `bookPaidFlight()` becomes a call to `bookFlight()` followed by the same credit payment, still asserting code "1" and returning the same id. Both order-centre and ticket tests call `bookPaidFlight()` with no arguments, and the ticket tests use its String result as the order id. Keeping that name and signature means none of them change. A boolean parameter on `bookPaidFlight` is the other obvious route, but a method named "paid" that sometimes doesn't pay reads badly, and every existing call would need the argument or an overload. Splitting it gives each method a name that says what it does.

The payment code moves verbatim into the top of `bookPaidFlight`. The order is unchanged: the booking happens first, then the payment. The waits "booking" and "paid" keep their names, so a timeout still says which step hung. In `bookFlight` the key is read only after the "booking" wait, as it is now, so it never reads an empty result. The doc comment on `bookPaidFlight` stays true. The new method gets its own comment saying it leaves the order unpaid and returns its id.

Take a caller that today gets key K from `bookPaidFlight()`. The server has booked the MU5102 economy seat for 李娜 and accepted the credit payment with code "1". After the change, `bookPaidFlight()` still books, pays, asserts "1" and returns K. `bookFlight()` returns K right after `airbookingResult` is set, and `reqTripBookingAlone()` is never called for that order. The train helper has the same shape, but its payment also carries `interfaceOrderId` "TR" + id and action 4. I leave it for now rather than widen this change. It can follow the same split when a test needs an unpaid train order.

A test built on this should book with `bookFlight()`, open the order as the user would, and check that the app offers to pay it. Paying it there should then turn it into the same state `bookPaidFlight()` produces. That pins down both that the new helper really leaves the order unpaid and that the old one still pays.

@@ -127,6 +127,22 @@
 
     /** Books the economy class of the day's MU5102 in three days for one passenger, as the booking screen does, and pays it by company credit. */
     protected String bookPaidFlight() {
+        String id = bookFlight();
+        PayNewViewModel pay = new PayNewViewModel(RuntimeEnvironment.getApplication());
+        PayInfo payInfo = new PayInfo();
+        payInfo.setId(id);
+        payInfo.setOrderType(1);
+        payInfo.setAction(1);
+        pay.setPayInfo(payInfo);
+        pay.pay = "0";
+        pay.reqTripBookingAlone();
+        host.waitFor("paid", () -> pay.getBusinessInfoData().getValue() != null);
+        assertEquals("1", pay.getBusinessInfoData().getValue().getCode());
+        return id;
+    }
+
+    /** Books the economy class of the day's MU5102 in three days for one passenger, as the booking screen does, and leaves it unpaid; the order's id. */
+    protected String bookFlight() {
         AirInnerViewModel search = new AirInnerViewModel(RuntimeEnvironment.getApplication());
         search.departureCity.setValue(new CityInfo("北京", "BJS"));
         search.arrivalCity.setValue(new CityInfo("上海", "SHA"));
@@ -152,18 +168,7 @@
         booking.list_passenger.add(traveller);
         booking.airBooking();
         host.waitFor("booking", () -> booking.airbookingResult.getValue() != null);
-        String id = booking.airbookingResult.getValue().getKey();
-        PayNewViewModel pay = new PayNewViewModel(RuntimeEnvironment.getApplication());
-        PayInfo payInfo = new PayInfo();
-        payInfo.setId(id);
-        payInfo.setOrderType(1);
-        payInfo.setAction(1);
-        pay.setPayInfo(payInfo);
-        pay.pay = "0";
-        pay.reqTripBookingAlone();
-        host.waitFor("paid", () -> pay.getBusinessInfoData().getValue() != null);
-        assertEquals("1", pay.getBusinessInfoData().getValue().getCode());
-        return id;
+        return booking.airbookingResult.getValue().getKey();
     }
 
     /** Waits until the activity's window (or the dialog on it) shows the text. */
